The live tests check the switch only within a single launch of the game: one test has it on, another has it off. Nothing covers the switch changing between two launches, so an answer that sticks from the earlier launch would go unnoticed. The off case also only checks the reported state and the failure message, so a live guide that opened anyway would pass. Please cover the switch going off, coming back on and staying on across a relaunch, and make every off case prove that no guide appears on the game.

The tests here pin down a simple promise: the game's live calls follow the live switch in the float ball config. At present that promise is only checked for a single launch. One test starts the float ball with the switch as served and expects live to be available. The other puts `is_enable` to 0 before the step runs and expects `liveState()` to be false and the start to fail. Both are worth keeping exactly as strict as they are.

The first gap is time. An operator turns a switch on or off while players already have the game, so the interesting moment is the next launch. `setUp` resets `FloatingManager.mInstance`, and its comment says the live config is static, so this code clearly holds state that can outlive one start. No test changes the switch after a start and then starts again, so a stale answer would not show up.

The second gap is in the off case. It reads the state, calls `startLive()` and compares what was heard with `[failed live closed]`. It never looks at the game's fragment manager. If the module reported the failure and still put the guide on screen, the test would pass, although the player would see exactly what the switch is meant to hide.

Take the off case with `is_enable` at 0. Under the present lines, `liveState()` gives false, the heard list prints as `[failed live closed]`, and the test ends there, whether or not a fragment tagged `FloatingOpenLiveFragment` exists. Under the new lines the same two values are demanded, and then the lookup by that tag must give null. A module that fails the call and opens the guide passes today and fails afterwards.

For the relaunch I need to bring the game up twice inside one test. The preparation already sits in `setUp`, but it is mixed with starting the backend. I split it right after `BackendServer.start(0)`: the application, the router and the backend stay in `setUp`, and everything from the manager reset onwards becomes `launchGame()`, which `setUp` calls last. A first launch therefore goes through the same statements in the same order as before, apart from clearing a list that is still empty.

I considered simply calling `setUp()` again from a test. That would start a second backend and lose the reference to the first, so `tearDown` would probably stop only one of them. It would also blur what is being simulated, since a relaunch of the game meets the same server with a changed config. Keeping the backend out of `launchGame()` says that directly.

There is one trap in launching twice. The heard list takes both the step's finish and the live results, and `startFloatBall` waits for that list to be non-empty. After a first launch that has already started live, the list still holds a result such as `success`, so the second wait would end at once without the step having finished. `launchGame()` therefore clears the list first, and a short comment gives the reason, because the line looks idle when read from `setUp`.

The expectations for on and off are now needed several times, so I give each a helper, `assertLiveOpens()` and `assertLiveIsClosed()`. The existing bodies become those helpers, and the two existing tests call them after `startFloatBall()`. No check is dropped in the move. The alternative of repeating the sequence in each new test would make it easy for one copy to forget the guide check, which is precisely the weakness I am closing.

Checking that something is absent needs care. The on case already notes that the success callback has run when `startLive` returns while the guide fragment still needs a wait, so a guide arrives later through the main looper. Looking for it immediately after a failure would find null even if one were on its way. I run `ShadowLooper.idleMainLooper()` before the lookup, so a queued fragment gets its chance to appear. The class belongs to Robolectric, which these tests already run on, and needs only an import. A guide delayed by a timer would still slip past, but that seems an unlikely way to show it, and waiting for arbitrary time would only slow the tests.

Three new cases use this. The first starts with the switch on and sees live open, then puts `is_enable` to 0, launches again and expects live to be closed. The second goes the other way, from 0 to 1. The third leaves the switch alone and launches twice with live open both times. That last one is the control: if it fails as well, the relaunch itself is at fault and not the way the switch is followed.

With values, the first new case goes from 1 to 0. On the first launch `liveState()` must be true and the guide must appear. On the second it must be false, the list must print as `[failed live closed]`, and the new game must carry no guide. If the module kept the first answer, the second `liveState()` would be true and the test would stop right there. Under the present lines no test makes that second start at all, so the same fault stays hidden.

Each launch has to build its own game activity for the guide checks to mean anything, because a guide left on the first game must not count for or against the second. That construction follows the manager reset in the same run of statements, so it moves into `launchGame()` with the rest. What still has to be checked by running is whether the module keeps anything else between launches, for example a stored copy of the config. If it does, the new cases will probably be the ones to reveal it, and that would be a finding about the module rather than a reason to soften them.

The shared config object needs no new cleanup, since `tearDown` sets the switch back to 1, as the opening comment says. That comment speaks of a single off case, though, and several tests edit the object now, so I reword it and mention the relaunches there. The change stays entirely within the tests: no production behaviour moves, and the names of the two existing tests remain as they are.

@@ -2,14 +2,16 @@
  * Checks that the game-facing live calls follow the live switch served in the float ball config.
  * Each test runs the float ball step and attaches the ball, which makes the module load the live
  * config. It then asks the public entry point for its live state and starts live with a callback
- * that records success or failure. The off case edits the backend's shared config object in place,
- * and tearDown sets the switch back to 1.
+ * that records success or failure. The cases that change the switch edit the backend's shared
+ * config object in place, and tearDown sets the switch back to 1. The relaunch cases bring the game
+ * up twice against the same backend; the second launch has to follow the switch as it is then.
  */
 package com.calvalio.floatball;
 
 import static com.calvalio.floatball.ExtrasFloatBallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,17 @@
         CommonUtils.setApplication(RuntimeEnvironment.getApplication());
         Router.init(RuntimeEnvironment.getApplication());
         backend = BackendServer.start(0);
+        launchGame();
+    }
+
+    /**
+     * Brings the game up as a fresh launch does, with nothing loaded yet and a new activity. A test
+     * may call it again to launch a second time; the backend keeps running and keeps its config.
+     */
+    void launchGame() {
+        // A live result left from the launch before would end startFloatBall's wait for the step's
+        // finish at once.
+        heard.clear();
         FloatingManager.mInstance = null;
         // The live config is static and is what startFloatBall waits on, so it has to start as
         // null or that wait would pass at once.
@@ -117,6 +131,14 @@
     @Test
     public void switchOnOpensTheLiveGuide() {
         startFloatBall();
+        assertLiveOpens();
+    }
+
+    /**
+     * Live is on: the game is told so, starting live succeeds and the guide opens on the current
+     * game. Call it after startFloatBall.
+     */
+    void assertLiveOpens() {
         assertEquals(true, GSCPubCommon.getInstance().liveState());
         startLive();
         // The success callback has already run when startLive returns, so it needs no wait; the
@@ -131,8 +153,54 @@
         // Switched off before the step runs, so the config the module loads already has it off.
         ExtrasBackend.instance.floatingConfig.getJSONObject("live_config").put("is_enable", 0);
         startFloatBall();
+        assertLiveIsClosed();
+    }
+
+    /**
+     * Live is off: the game is told so, starting live fails and no guide opens on the current game.
+     * Call it after startFloatBall.
+     */
+    void assertLiveIsClosed() {
         assertEquals(false, GSCPubCommon.getInstance().liveState());
         startLive();
         assertEquals("[failed live closed]", heard.toString());
+        // A guide opened in spite of the failure would still be queued on the main looper, so let
+        // it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(game.getFragmentManager().findFragmentByTag("FloatingOpenLiveFragment"));
+    }
+
+    @Test
+    public void switchTurnedOffClosesLiveAtTheNextLaunch() throws Exception {
+        startFloatBall();
+        assertLiveOpens();
+
+        ExtrasBackend.instance.floatingConfig.getJSONObject("live_config").put("is_enable", 0);
+        launchGame();
+        startFloatBall();
+        assertLiveIsClosed();
+    }
+
+    @Test
+    public void switchTurnedBackOnOpensLiveAtTheNextLaunch() throws Exception {
+        ExtrasBackend.instance.floatingConfig.getJSONObject("live_config").put("is_enable", 0);
+        startFloatBall();
+        assertLiveIsClosed();
+
+        ExtrasBackend.instance.floatingConfig.getJSONObject("live_config").put("is_enable", 1);
+        launchGame();
+        startFloatBall();
+        assertLiveOpens();
+    }
+
+    /** The control for the two cases above: a relaunch alone changes nothing. */
+    @Test
+    public void switchLeftOnOpensLiveAtEveryLaunch() {
+        startFloatBall();
+        assertLiveOpens();
+
+        launchGame();
+        startFloatBall();
+        assertLiveOpens();
     }
 }
